Every step-detail reply carries one entry per period in its details list, and each entry is bound by Gson's reflection-based mapping: a field lookup per key and a reflective set per value, repeated for every entry. Long date ranges make this the costliest part of handling the reply, on a device where reflection is slow. Entries should be parsed without reflection. Keys, defaults, null handling, the rejection of fractional durations and times, and anything written back out through Gson must all behave exactly as they do today.

The outer class carries no custom mapping. The nested DetailsBean has one annotation, @SerializedName("activeDuration") on the duration field. So Gson builds both types with its reflective adapter. For each details entry it creates a DetailsBean, reads a name, looks up the bound field for that name, reads the value with the adapter for that field's type, and stores it through reflection. The outer object is parsed once per reply, so its cost does not matter. The list of entries is different: it grows with the number of periods requested, and every entry pays the reflective lookup and set for eight fields. That loop is the hot path of the step-detail request, and the view model then hands stepDetail.getDetails() on to be mapped entry by entry.

The narrowest fix that keeps this file self-contained is a streaming reader for DetailsBean, attached to the class itself through Gson's @JsonAdapter annotation. No code that builds the Gson instance needs to change, and every caller that reaches DetailsBean through the outer entity or through a List<DetailsBean> picks it up automatically. Registering an adapter on the shared Gson builder would also work. But it would spread the knowledge of this bean's shape to another place, and it would depend on setup I would have to track down and check.

I attach a TypeAdapterFactory rather than a plain TypeAdapter so that writing can be handed to the adapter Gson would otherwise have used. The factory asks gson.getDelegateAdapter for DetailsBean and forwards write to it. Gson treats a factory that comes from the annotation specially and skips past the annotation factory, so the delegate should probably be the ordinary reflective adapter. Any serialization of these beans then keeps its field order, key names (including activeDuration), null policy and long and float formatting, whatever the Gson instance is configured with. A hand-written write would risk small differences in number formatting or null handling, and nothing would gain from it because the cost is on the read side.

The reader has to reproduce what Gson's reflective path does today, field by field. The string fields dateTime and numFormatDateTime go through a helper that mirrors Gson's string adapter. A JSON null gives null, a boolean gives its text, and anything else goes through nextString, which also accepts numbers. distance, heat and stepCount are floats read as (float) in.nextDouble(), as Gson's float adapter does. duration is an int read with nextInt, and endTime and startTime are longs read with nextLong. A NumberFormatException from either is wrapped in JsonSyntaxException, as Gson's int and long adapters do. This keeps the documented behaviour of the field comments: 0.0 still parses for duration and endTime, and 2.5 is still rejected.

Null values need care. For a primitive field, Gson's reflective binding reads the null and leaves the field untouched. So a null key for distance, heat, stepCount, duration or the two times must be consumed and must leave the current value alone. For the two strings, a null is stored. That only differs from leaving the field alone when the same key appears twice, but the reader should still store it. Unknown keys are skipped with skipValue, as they are now. A null for a whole entry still yields a null element in the list.

Errors should surface the same way too. The reflective adapter wraps IllegalStateException from beginObject, a wrong token type and similar problems in JsonSyntaxException. I keep beginObject, the loop and endObject inside the same kind of try block. A string where an object belongs, or a boolean where a float belongs, therefore still ends as JsonSyntaxException. A non-numeric string in a float field still throws the raw NumberFormatException from nextDouble, exactly as Gson's float adapter lets it through.

Take an entry such as {"activeDuration":30,"stepCount":120.0,"heat":null,"extra":1}. Today the reflective adapter maps activeDuration to duration = 30 and stepCount to 120.0f, leaves heat at 0.0f because the value is null, and skips extra. The new reader hits the activeDuration case and stores nextInt() = 30, reads 120.0 into stepCount, sees the null for heat and moves on, and sends extra to the default branch, which skips it. The resulting bean is identical, but there is no map lookup and no reflective write per field.

A second input, {"activeDuration":2.5}, throws JsonSyntaxException today because nextInt cannot represent 2.5 exactly. Under the new reader the readInt helper catches the same NumberFormatException and throws JsonSyntaxException, so callers see the same failure. {"endTime":0.0} gives endTime = 0 both ways, because nextLong accepts a double with no fraction.

The switch is on the key string. Java compiles that to a hash lookup followed by an equals check. It is cheap and keeps each key next to the field it fills, which also documents the mapping. The key for duration is written as "activeDuration", the same text as the @SerializedName value. The annotation stays, because the delegate used for writing still relies on it. I update the comment on duration to say the hand-written reader matches that key, so that a future rename touches both places.

Some comments change as well. The file header says outer keys must match field names exactly, which stays true, and I add that the entries are read by a streaming reader. The comment on DetailsBean about being static still holds, because the reader constructs it with new DetailsBean(), and it explains why the adapter class can live inside it. The comment on the nested factory states which rules it keeps, so nobody later "simplifies" the null or fraction handling.

Nothing that callers use changes. Every getter, setter and field keeps its name and type. The outer entity is still bound reflectively, so getDetails() still returns null when the key is absent. The mapper, the activity and the view model compile and receive the same values. The factory class is package-private, which Gson can still instantiate, because it only needs a no-argument constructor.

A test should parse a sample reply with several entries and compare every getter against the values the reflective path produces for the same input. It should include an unknown key, a null for a primitive field, a null string, and a null element in the list. It should also assert that a fractional activeDuration or startTime throws JsonSyntaxException, and that serializing a DetailsBean with Gson gives the same JSON as before, with activeDuration as the key. That last check confirms the delegate is really the reflective adapter and not this factory again.

@@ -1,13 +1,24 @@
 /*
  * Holds a step summary as Gson would map it from the JSON sample below: account id, averages, a
  * distance unit and total, plus a list of per-period DetailsBean entries. With no annotation on
- * the outer fields, each JSON key must match its field name exactly.
+ * the outer fields, each JSON key must match its field name exactly. Each DetailsBean entry is
+ * read by a streaming reader instead of reflection, since a reply carries one entry per period.
  */
 package com.dorrotra.domain.entity.net.response;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * {"accountGuid":"","avgActiveDuration":0,"avgHeat":0,"avgStepCount":0,"details":[{"dateTime":"","distance":0,"activeDuration":0,"endTime":0,"heat":0,"numFormatDateTime":"","startTime":0,"stepCount":0}],"distanceUnit":"","totalDistance":0}
@@ -89,8 +100,9 @@
 
     /**
      * The class is static, so Gson can create it without an enclosing StepDetailItemEntity
-     * instance.
+     * instance. Entries are read through AdapterFactory below rather than by reflection.
      */
+    @JsonAdapter(DetailsBean.AdapterFactory.class)
     public static class DetailsBean {
         /**
          * dateTime :
@@ -108,7 +120,8 @@
         /**
          * The JSON key activeDuration is stored here as duration, so getDuration and setDuration
          * are the accessors for it. As an int field, it accepts 0.0 from the sample but not a
-         * fractional value such as 2.5.
+         * fractional value such as 2.5. The streaming reader below matches the same key, so a
+         * rename must change both places.
          */
         @SerializedName("activeDuration")
         private int duration;
@@ -188,5 +201,115 @@
         public void setStepCount(float stepCount) {
             this.stepCount = stepCount;
         }
+
+        /**
+         * Builds entries straight from the stream, without a reflective lookup and set per field.
+         * Reads keep Gson's rules: the same keys, unknown keys skipped, a null leaving a number at
+         * its default, and a fraction rejected for the int and long fields. Writes go to Gson's own
+         * adapter unchanged.
+         */
+        static final class AdapterFactory implements TypeAdapterFactory {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                if (type.getRawType() != DetailsBean.class) {
+                    return null;
+                }
+                final TypeAdapter<DetailsBean> delegate =
+                        gson.getDelegateAdapter(this, TypeToken.get(DetailsBean.class));
+                TypeAdapter<DetailsBean> adapter = new TypeAdapter<DetailsBean>() {
+                    @Override
+                    public void write(JsonWriter out, DetailsBean value) throws IOException {
+                        delegate.write(out, value);
+                    }
+
+                    @Override
+                    public DetailsBean read(JsonReader in) throws IOException {
+                        return readBean(in);
+                    }
+                };
+                return (TypeAdapter<T>) adapter;
+            }
+
+            private static DetailsBean readBean(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                DetailsBean bean = new DetailsBean();
+                try {
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        if (in.peek() == JsonToken.NULL
+                                && !"dateTime".equals(name) && !"numFormatDateTime".equals(name)) {
+                            in.nextNull();
+                            continue;
+                        }
+                        switch (name) {
+                            case "dateTime":
+                                bean.dateTime = readString(in);
+                                break;
+                            case "distance":
+                                bean.distance = (float) in.nextDouble();
+                                break;
+                            case "activeDuration":
+                                bean.duration = readInt(in);
+                                break;
+                            case "endTime":
+                                bean.endTime = readLong(in);
+                                break;
+                            case "heat":
+                                bean.heat = (float) in.nextDouble();
+                                break;
+                            case "numFormatDateTime":
+                                bean.numFormatDateTime = readString(in);
+                                break;
+                            case "startTime":
+                                bean.startTime = readLong(in);
+                                break;
+                            case "stepCount":
+                                bean.stepCount = (float) in.nextDouble();
+                                break;
+                            default:
+                                in.skipValue();
+                                break;
+                        }
+                    }
+                    in.endObject();
+                } catch (IllegalStateException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                return bean;
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+
+            private static int readInt(JsonReader in) throws IOException {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            private static long readLong(JsonReader in) throws IOException {
+                try {
+                    return in.nextLong();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        }
     }
 }
